The rewarded-video adapter's console output is too thin to explain what happened during a show or preload. Validation failures print a fixed phrase without the error code, and any unrecognised code prints "wait abit". Over-quota and rejected rewards print a bare phrase and drop the server response. How much of a video was watched is never recorded. "Is ready false" does not say why nothing was shown, and a preload attempted before the interstitial exists does nothing and says nothing. Each outcome should leave a log line that carries the values needed to tell the cases apart.

Today the adapter reports its AppLovin events with bare System.out and System.err lines. In the reward listener, userOverQuota and userRewardRejected print a fixed phrase and ignore the response map they receive. userRewardVerified does the same. validationRequestFailed picks one of three phrases from errorcode but never prints the code, so every code other than -500 and -600 collapses into "wait abit". In the playback listener, videoPlaybackBegan is empty, and videoPlaybackEnded forwards only fullyWatched, so percentViewed is lost entirely. That is the only place the partial-view figure exists.

The consequence is that several distinct outcomes look the same in a log. A user who closes the video early, a server timeout and an unknown validation failure all end in watchCancelled. Only the first two leave a distinguishable line, and none of them leaves the code. A rejected reward and an over-quota user are only logged, with no callback to the base class or to _callBack. Since the log is the sole trace of those cases, dropping the response map removes the only evidence of why the reward did not arrive.

Around the show path there are two silent or near-silent branches. When isAdReady is false, the runnable prints "is ready false" to standard output and returns without any callback. That one message covers both "the interstitial was never created" and "no ad is loaded". In preload, the runnable calls _myIncentInter.preload only when the field is non-null and otherwise does nothing at all. Both null cases can probably be reached only when onCreate stopped partway, after the base class stored the activity but before create returned. That is precisely the situation a log line should call out.

I keep the existing logging style rather than introducing a logger or tag helper. The file writes to System.out and System.err throughout, and a new logging dependency would be a broader change than the problem calls for. Informational lines stay on standard output. Failure and not-ready lines go to standard error, as the reward-path messages already do. The existing phrases stay in each message, apart from "wait abit", with the relevant values appended, so anyone searching for "server time out" or "user over quota" still finds them.

Concretely, the playback callbacks log their start and log percentViewed and fullyWatched before forwarding fullyWatched unchanged. The over-quota, rejected and verified callbacks append the response map. validationRequestFailed keeps its three-way branch, prefixes each message with "validation failed" and appends the code. The unrecognised case is worded as what it is, not as an instruction to wait. The not-ready branch splits into a null-interstitial message and a no-ad-loaded message. preload gains an else that reports it skipped because the interstitial does not exist. The comments that describe the dropped percentViewed, the logging-only quota path and the code-selected message are reworded so they stay true.

The behaviour towards callers does not change. watchCancelled, watchComplete, adLoaded and every _callBack call fire in the same cases and order as before. videoPlaybackEnded still receives only fullyWatched, and the condition that decides whether an ad is shown is untouched. The response maps are raw Map values and may be null, but string concatenation prints "null" rather than throwing, so a null response is safe to log.

Two examples show the difference. With errorcode -500, the log today reads "server time out"; afterwards it reads "validation failed: server time out, errorcode = -500". With errorcode -300, today's "wait abit" becomes "validation failed: unrecognised errorcode = -300". Both still go on to watchCancelled. A video left at percentViewed 42.0 with fullyWatched false prints nothing today. Afterwards it prints "videoPlaybackEnded percentViewed = 42.0, fullyWatched = false", while _callBack still gets false.

A test for this is mostly about preserving behaviour while checking the text. It should drive the listeners with each validation code and confirm that watchCancelled is reached once with the code present in stderr. It should feed videoPlaybackEnded a partial view and check that _callBack receives the same fullyWatched value. It should also call preload and showVideoAd on an instance whose interstitial is null and check that each emits its explanatory line instead of passing silently.

@@ -88,12 +88,15 @@
 
 						@Override
 						public void videoPlaybackBegan(AppLovinAd ad) {
-
+							System.out.println("videoPlaybackBegan");
 						}
 
 						@Override
 						public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-							// Only fullyWatched is forwarded. percentViewed is dropped.
+							// Only fullyWatched is forwarded to _callBack; percentViewed is logged here so
+							// partial views can still be diagnosed.
+							System.out.println("videoPlaybackEnded percentViewed = " + percentViewed
+									+ ", fullyWatched = " + fullyWatched);
 							_callBack.videoPlaybackEnded(fullyWatched);
 						}
 
@@ -111,36 +114,35 @@
 						@SuppressWarnings("rawtypes")
 						@Override
 						public void userOverQuota(AppLovinAd ad, Map response) {
-							// Only logged; neither the base class nor _callBack is told, and the
-							// same holds for a rejected reward.
-							System.err.println("user over quota");
+							// Only logged, together with the server response; neither the base class
+							// nor _callBack is told, and the same holds for a rejected reward.
+							System.err.println("user over quota, response = " + response);
 						}
 
 						@SuppressWarnings("rawtypes")
 						@Override
 						public void userRewardRejected(AppLovinAd ad, Map response) {
-							System.err.println("user rejected");
+							System.err.println("user rejected, response = " + response);
 						}
 
 						@SuppressWarnings("rawtypes")
 						@Override
 						public void userRewardVerified(AppLovinAd ad, Map response) {
-							System.err.println("user reward verified");
+							System.err.println("user reward verified, response = " + response);
 							// watchComplete is reached only through this verified-reward path.
 							AppLovinManager.this.watchComplete();
 						}
 
 						@Override
 						public void validationRequestFailed(AppLovinAd ad, int errorcode) {
-							// The error code only chooses the log message; every validation
-							// failure ends in watchCancelled.
+							// The error code only chooses the log message, and every message carries
+							// the code itself; every validation failure ends in watchCancelled.
 							if (errorcode == -500) {
-								System.err.println("server time out");
-
+								System.err.println("validation failed: server time out, errorcode = " + errorcode);
 							} else if (errorcode == -600) {
-								System.err.println("user close video");
+								System.err.println("validation failed: user close video, errorcode = " + errorcode);
 							} else {
-								System.err.println("wait abit");
+								System.err.println("validation failed: unrecognised errorcode = " + errorcode);
 							}
 
 							AppLovinManager.this.watchCancelled();
@@ -149,8 +151,12 @@
 					};
 
 					_myIncentInter.show(_activity, adRewardListener, adVideoPlaybackListener, adDisplayListener);
+				} else if (_myIncentInter == null) {
+					// Nothing is shown and no callback fires; the interstitial was never created.
+					System.err.println("is ready false: interstitial not created, onCreate has not completed");
 				} else {
-					System.out.println("is ready false");
+					// Nothing is shown and no callback fires; no ad has been loaded yet.
+					System.err.println("is ready false: no ad loaded, preload must succeed before showing");
 				}
 			}
 		});
@@ -179,6 +185,8 @@
 							_callBack.adLoadedFail(errorCode);
 						}
 					});
+				else
+					System.err.println("preload skipped: interstitial not created, onCreate has not completed");
 			}
 		});
 	}
